The settings panel fails to open whenever a stored drop-down index names no entry. If the saved chart theme is anything other than 0 to 2, or the saved language is anything other than 0 to 1, building the panel throws IllegalArgumentException. The surrounding tabbed window then fails along with it. A stored -1 is quietly accepted but leaves the box empty, so the language selection callers read is -1. Any stored index that names no entry should fall back to the first entry, and the theme preference should be corrected to match what is shown.

Both drop-downs at the bottom of the constructor take their initial selection straight from stored state. The language box calls setSelectedIndex(OrtakDegiskenler.getDilTercih_OD()), and the theme box calls setSelectedIndex(Degiskenler.grafik_tema_tercih_index). The comments already spell out what happens. The language box accepts only -1 to 1 and throws IllegalArgumentException for any other value during construction, and the theme box accepts only -1 to 2.

These values are preferences, and they are probably restored from saved settings. That makes an out-of-range number realistic, whether it comes from an older settings file, a hand edit or a theme that was removed. Because the throw happens inside the constructor, no panel object ever exists. The tabbed panel builds this one with new PanelAyarlar(rb), so it fails too, and the user loses every tab over one bad theme number.

The -1 case is milder but still wrong. It clears the selection, so the box shows nothing. For the theme box, the listener is added after the initial selection, so the field stays -1 until the user picks something, and chart code is left with a theme index that names no theme. For the language box, callers read the selection through getComboBoxDilTercih(), and its javadoc promises 0 or 1. A -1 breaks that promise.

I plan one small private static helper that takes the stored index and the number of entries. It returns the index when it lies in 0 up to one less than the count, and 0 otherwise. Both call sites pass their array length (dilTercih.length and grafikTemaTercih.length), so the bound follows the arrays if an entry is ever added. For the theme I also write the validated value back into Degiskenler.grafik_tema_tercih_index before the listener is attached. The header comment says the field is kept in step with the box, and a box showing Matlab while the field still holds 5 would break that. The write-back leaves a valid index unchanged. For the language I do not write anything back, because this panel has no listener or setter for that value. Callers read the combo itself, and after the fix the combo always holds a real entry.

I considered two other ways. Wrapping setSelectedIndex in a try/catch for IllegalArgumentException would stop the crash but let -1 through, so the empty-box case would remain. It would also make a normal situation look like an error path. Clamping to the nearest end, so that 5 becomes 2, is arbitrary; the first entry is the neutral default in both arrays, Matlab for the theme and the "turkce" entry for the language. Validating in Degiskenler or OrtakDegiskenler instead would mean changing classes that other code depends on, while this file is where the array lengths are known.

Here are two examples. With grafik_tema_tercih_index at 3, the current code throws IllegalArgumentException and no panel is built. With the fix, the theme box shows Matlab and the field becomes 0. With getDilTercih_OD() returning -1, the current code builds an empty language box whose getSelectedIndex() returns -1. With the fix, the box selects the "turkce" entry and returns 0. A stored 1 for language or 2 for theme behaves exactly as before, because the helper returns valid indices unchanged.

The other comments need to stay true. The language comment currently says any value other than -1 to 1 throws. The theme comment says the stored index must lie between -1 and 2 or construction fails. Both statements stop being true, so I will reword them to describe the fallback. The class header gains one sentence on the fallback and the theme correction. The getter javadoc's "0 or 1" now holds without exception, so it can stay. Nothing in the check-box grid changes.

A test should build the panel with the theme field set to an out-of-range value such as 7, and also to -1. It should assert that construction succeeds, that the theme combo's selected index is 0 and that Degiskenler.grafik_tema_tercih_index is 0 afterwards. A matching case with a valid value of 2 should show that both the selection and the field stay 2. The language side can be checked through getComboBoxDilTercih().getSelectedIndex() returning 0 or 1, wherever the test can set the stored language. The static field should be restored after each case so later tests are not affected.

@@ -5,7 +5,9 @@
  * fields rather than this panel hold the preferences. The chart-theme drop-down keeps
  * Degiskenler.grafik_tema_tercih_index in step in the same way. The language drop-down starts from
  * OrtakDegiskenler.getDilTercih_OD() and has no listener here; callers read its selection through
- * getComboBoxDilTercih().
+ * getComboBoxDilTercih(). A stored index that names no entry of its drop-down (including -1)
+ * selects the first entry instead of failing construction, and for the theme the field is
+ * corrected to that entry so it stays in step with the box.
  */
 package com.priritro.paneller;
 
@@ -303,9 +305,9 @@
 		dilTercih[0] = rb.getString("turkce");
 		dilTercih[1] = rb.getString("ingilizce");
 		comboBoxDilTercih = new JComboBox<Object>(dilTercih);
-		// setSelectedIndex accepts only -1 to 1 here. -1 clears the selection, and any other value
-		// throws IllegalArgumentException during construction.
-		comboBoxDilTercih.setSelectedIndex(OrtakDegiskenler.getDilTercih_OD());
+		// setSelectedIndex would throw IllegalArgumentException for a stored value outside -1 to 1
+		// and leave the box empty for -1, so any index that names no entry selects entry 0 instead.
+		comboBoxDilTercih.setSelectedIndex(gecerliIndex(OrtakDegiskenler.getDilTercih_OD(), dilTercih.length));
 		comboBoxDilTercih.setBounds(135, 30, 108, 30);
 		panel.add(comboBoxDilTercih);
 
@@ -316,9 +318,12 @@
 		grafikTemaTercih[1] = "GGPlot2";
 		grafikTemaTercih[2] = "XChart";
 		JComboBox<Object> comboBoxGrafikTemaTercih = new JComboBox<Object>(grafikTemaTercih);
-		// The stored index must lie between -1 and 2 or construction fails. This runs before the
-		// listener is added, so the initial selection does not trigger a write-back.
-		comboBoxGrafikTemaTercih.setSelectedIndex(Degiskenler.grafik_tema_tercih_index);
+		// A stored index that names no entry (outside 0 to 2) falls back to Matlab (0), and the
+		// field is corrected so chart code uses the theme the box shows. This runs before the
+		// listener is added, so the initial selection does not trigger a write-back of its own.
+		int temaIndex = gecerliIndex(Degiskenler.grafik_tema_tercih_index, grafikTemaTercih.length);
+		Degiskenler.grafik_tema_tercih_index = temaIndex;
+		comboBoxGrafikTemaTercih.setSelectedIndex(temaIndex);
 		comboBoxGrafikTemaTercih.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Stores the position rather than the name, so a selection of GGPlot2 writes 1.
@@ -345,4 +350,17 @@
 		return comboBoxDilTercih;
 	}
 
+	/**
+	 * Returns the stored index when it names an entry of a drop-down with the given number of
+	 * entries, and 0 otherwise, so an out-of-range or cleared (-1) preference selects the first
+	 * entry rather than throwing IllegalArgumentException from setSelectedIndex or leaving the box
+	 * empty.
+	 */
+	private static int gecerliIndex(int index, int boyut) {
+		if (index < 0 || index >= boyut) {
+			return 0;
+		}
+		return index;
+	}
+
 }
